A package split config's code is checked for duplicates when the config is added, but not when it is modified, so an update can give two configs the same code. Deleting by that code then removes only one of them.

Giving a config a code held by another should fail with the same duplicate-code error as adding. A config that already holds its code must stay editable, even if that code is already shared. Deleting by code should remove every config with it, and lookup should always return the one with the smallest id. A blank code should delete nothing and be reported as not found on lookup.

The class treats a code as the identity of a config, yet it defends that idea in only one place. addPackageSplitConfig selects by code first and throws a BizException with CODE_DUPLICATED if anything comes back. modifyPackageSplitConfig goes straight to updateSelective with whatever entity it receives. Since the entity carries a code, an update is an open route to the state that adding refuses.

A small example shows it. Say config 3 has code "A" and config 7 has code "B". Adding another config with "A" is rejected today. Modifying config 7 with code "A" is not: the only statement in the method passes the entity to updateSelective, and unless the database itself has a unique constraint, which I still have to check, both rows now hold "A". With the check in place, the same call finds config 3 as the only holder, sees that 7 is not among the holders, and throws CODE_DUPLICATED before any update, so config 7 keeps "B".

The damage then spreads to the operations that take a code. removeByCode uses selectOne and logically deletes the single row it gets. In the example, removeByCode("A") deletes at most one of configs 3 and 7, so a caller who believes the code is gone still has a live config under it. Adding "A" again would then probably still be refused, because the select in the add path would find the survivor, assuming the data layer leaves logically deleted rows out.

queryByCode has the same weakness in a quieter form. It also relies on selectOne, and these lines do not settle what that does with two matches: it may pick one or it may fail. Neither is a good answer when the caller only has the code. I want a rule that is written down, and the smallest id is the simplest one that gives the same row on every call.

The obvious fix for the update is to copy the add check, but that is wrong in the commonest case. A caller who edits a config usually sends the whole entity back with its code unchanged. A plain "does any row have this code" test would find the config itself and reject a harmless update. So the modify path has to tell the config's own row apart from the others.

There are two ways to do that. One is to reject whenever some row with a different id holds the code. The other is to accept whenever the row being modified is already among the holders. They differ only where duplicates already exist, and since the present code lets them arise, I have to assume some may be stored. Under the first rule, with 3 and 7 both on "A", neither could be updated in any field while its code is sent along, which would break calls that work today. I take the second rule: config 7 may keep "A", while config 9, which does not have it, is refused.

That second rule also needs just one query. The select by code returns the holders, and a scan of their ids answers the question. Loading the current row by id and comparing codes in Java would cost another read, and it would bring in string comparison that might disagree with how the database compares codes. Letting the query decide who holds the code avoids that disagreement.

Blank codes need care. The name updateSelective suggests that unset fields are left alone, so an entity without a code is most likely a partial update that does not concern the code at all. I therefore run the check in modify only when the code is not blank; a partial update goes directly to updateSelective, exactly as now. An id that is missing together with a taken code is refused, since no holder can match it, and that seems right for a call that names no config.

Blank matters far more in removeByCode. The example entity is matched by its code alone, with every other field unset, so unset fields evidently do not restrict the query. A null code would then probably match every row. Today selectOne limits the harm to a single row at worst, but once the method deletes all matches, a null code could wipe the whole table. So the method returns early on a blank code and deletes nothing. This guard is a condition of making the delete complete, not an extra precaution.

For queryByCode the same reasoning leads to treating a blank code as matching nothing. Otherwise it could read all configs and hand back the one with the smallest id, which has nothing to do with the request. With no row found, the existing branch below runs and throws the CubeException with RECORD_NOT_EXIST, so callers meet an error they already have to handle. For a code held by exactly one config the result should be the same row as before.

I leave the treatment of blank codes in the add path alone. It builds the same example entity and runs the same select as before, only through a shared private method, and throws the same BizException with the same code and message after the same log call. Whether a config without a code should be addable at all is a separate question, and a blanket rule in the shared query would answer it by accident. That is why the blank tests sit with the operations that need them.

Deleting the duplicates means a logicDeleteById call for each row found, the same call that is used now for the one row. If a call fails halfway, some rows may already be gone, but repeating removeByCode picks up whatever is still there. For the normal case of a single holder nothing changes: one select, one delete by id. A code that nobody holds still ends silently, with no error.

The check and the update remain two separate steps, so two requests racing for the same free code could both pass. The add path already has that gap between its select and its insert, and only a constraint in the database would close it. With stored duplicates possible, introducing one needs a clean-up of the data first, so I keep to the service here. The comments at the top of the class and in the affected methods also need to follow, because they describe selectOne and a check that applies only to adding.

Tests should pin the rule from both sides, with the data layer mocked. Modifying 7 to "A" while only 3 holds it must throw CODE_DUPLICATED and never reach updateSelective; modifying 7 with "A" while 3 and 7 both hold it must reach it, as must an entity with no code. removeByCode("A") with holders 3 and 7 must delete both ids, and a null or blank code must trigger neither a select nor a delete. queryByCode("A") must return config 3 whichever order the select yields, and a blank code must give RECORD_NOT_EXIST.

@@ -1,7 +1,9 @@
 /*
- * Manages package split configurations stored through PackageSplitConfigDas. It adds them with a
- * check on code, updates them, logically deletes them by ids or by code, and looks them up by id,
- * code, group or page. Lookups by id or code throw a CubeException with RECORD_NOT_EXIST when
+ * Manages package split configurations stored through PackageSplitConfigDas. Adding a config, or
+ * changing the code of one, is refused when another config has the code. Configs are logically
+ * deleted by ids or by code, and looked up by id, code, group or page. Where stored rows already
+ * share a code, deleting by code removes all of them and a lookup by code returns the one with the
+ * smallest id. Lookups by id or code throw a CubeException with RECORD_NOT_EXIST when
  * nothing is found, while the group query returns an empty list. Entities are converted to
  * PackageSplitConfigRespDto through DtoHelper.
  */
@@ -49,16 +51,10 @@
      */
     @Override
     public Long addPackageSplitConfig(PackageSplitConfigEo packageSplitConfigEo) {
-        // Rejects the new config when any row already has the same code, logging and throwing a
-        // BizException with CODE_DUPLICATED. Otherwise it inserts and returns the id read from the
-        // caller's entity after insert.
-        PackageSplitConfigEo eo = new PackageSplitConfigEo();
-        eo.setCode(packageSplitConfigEo.getCode());
-        List<PackageSplitConfigEo> packageSplitConfigEos = packageSplitConfigDas.select(eo);
-        if (CollectionUtils.isNotEmpty(packageSplitConfigEos)) {
-
-            logger.error(InventoryExceptionCode.CODE_DUPLICATED.getCode(), InventoryExceptionCode.CODE_DUPLICATED.getMsg());
-            throw new BizException(InventoryExceptionCode.CODE_DUPLICATED.getCode(), InventoryExceptionCode.CODE_DUPLICATED.getMsg());
+        // Rejects the new config when any row already has the same code. Otherwise it inserts and
+        // returns the id read from the caller's entity after insert.
+        if (CollectionUtils.isNotEmpty(selectByCode(packageSplitConfigEo.getCode()))) {
+            throw codeDuplicated();
         }
 
         packageSplitConfigDas.insert(packageSplitConfigEo);
@@ -70,6 +66,15 @@
      */
     @Override
     public void modifyPackageSplitConfig(PackageSplitConfigEo packageSplitConfigEo) {
+        // Rejects a code that only other configs have. A config that already has the code may keep
+        // it, even when another row shares it. A blank code is not checked.
+        String code = packageSplitConfigEo.getCode();
+        if (StringUtils.isNotBlank(code)) {
+            List<PackageSplitConfigEo> holders = selectByCode(code);
+            if (CollectionUtils.isNotEmpty(holders) && !containsId(holders, packageSplitConfigEo.getId())) {
+                throw codeDuplicated();
+            }
+        }
         packageSplitConfigDas.updateSelective(packageSplitConfigEo);
     }
     /**
@@ -92,14 +97,17 @@
      */
     @Override
     public void removeByCode(String code){
-        // When no config has this code, nothing is deleted and no error is raised; otherwise the
-        // row found by selectOne is logically deleted by its id.
-        PackageSplitConfigEo packageSplitConfigEo = new PackageSplitConfigEo();
-        packageSplitConfigEo.setCode(code);
-        PackageSplitConfigEo configEo=packageSplitConfigDas.selectOne(packageSplitConfigEo);
-
-        if (null!=configEo){
-            packageSplitConfigDas.logicDeleteById(configEo.getId());
+        // When the code is blank or no config has it, nothing is deleted and no error is raised;
+        // otherwise every row with the code is logically deleted by its id. A blank code must not
+        // reach the query, because it might match all rows.
+        if (StringUtils.isBlank(code)) {
+            return;
+        }
+        List<PackageSplitConfigEo> configEos = selectByCode(code);
+        if (CollectionUtils.isNotEmpty(configEos)) {
+            for (PackageSplitConfigEo configEo : configEos) {
+                packageSplitConfigDas.logicDeleteById(configEo.getId());
+            }
         }
     }
 
@@ -127,10 +135,9 @@
      */
     @Override
     public PackageSplitConfigRespDto queryByCode(String code){
-        // Uses the same not-found handling as queryById, but matches by code through selectOne.
-        PackageSplitConfigEo packageSplitConfigEo = new PackageSplitConfigEo();
-        packageSplitConfigEo.setCode(code);
-        PackageSplitConfigEo ConfigEo =packageSplitConfigDas.selectOne(packageSplitConfigEo);
+        // Uses the same not-found handling as queryById, also for a blank code. When several rows
+        // share the code, the one with the smallest id is returned.
+        PackageSplitConfigEo ConfigEo = selectFirstByCode(code);
         if (null == ConfigEo) {
             logger.error(InventoryExceptionCode.RECORD_NOT_EXIST.getCode(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
             throw new CubeException(InventoryExceptionCode.RECORD_NOT_EXIST.getCode(), InventoryExceptionCode.RECORD_NOT_EXIST.getMsg());
@@ -176,4 +183,49 @@
         packageSplitConfigRespDtoPageInfo.setList(packageSplitConfigRespDtos);
         return packageSplitConfigRespDtoPageInfo;
     }
+
+    /**
+     * 查询使用该编码的全部配置
+     * @param code 编码
+     */
+    private List<PackageSplitConfigEo> selectByCode(String code) {
+        PackageSplitConfigEo example = new PackageSplitConfigEo();
+        example.setCode(code);
+        return packageSplitConfigDas.select(example);
+    }
+
+    /**
+     * 查询使用该编码且ID最小的配置，编码为空或无记录时返回null
+     * @param code 编码
+     */
+    private PackageSplitConfigEo selectFirstByCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        PackageSplitConfigEo first = null;
+        List<PackageSplitConfigEo> configEos = selectByCode(code);
+        if (CollectionUtils.isNotEmpty(configEos)) {
+            for (PackageSplitConfigEo configEo : configEos) {
+                if (null == first || configEo.getId().compareTo(first.getId()) < 0) {
+                    first = configEo;
+                }
+            }
+        }
+        return first;
+    }
+
+    private boolean containsId(List<PackageSplitConfigEo> configEos, Long id) {
+        for (PackageSplitConfigEo configEo : configEos) {
+            if (configEo.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private BizException codeDuplicated() {
+        // Logs the duplicate and returns the exception for the caller to throw.
+        logger.error(InventoryExceptionCode.CODE_DUPLICATED.getCode(), InventoryExceptionCode.CODE_DUPLICATED.getMsg());
+        return new BizException(InventoryExceptionCode.CODE_DUPLICATED.getCode(), InventoryExceptionCode.CODE_DUPLICATED.getMsg());
+    }
 }
